The profile fixtures can only describe records in which every column is profiled. The profiling service also receives records where only some columns are profileable and the rest are carried along unprofiled. Tests cannot build that case today without reaching into each field by hand.

Tests should be able to build any table's record, or the fixed CUSTOMER and ORDERS records, with only chosen columns profiled. They should also be able to narrow a record they already hold. Naming a column that does not exist should fail clearly, with that name.

The fixture has one way to turn a table into a profileable record. The file header says it adds one profileable field per column, in column order. The class javadoc promises the same: "one profileable field per column". `customer()` and `orders()` build their tables inline and hand them straight to `record(Table)`. So every record a test gets from this class has all of its fields flagged profileable.

That is one fixed shape among the inputs the profiling service has to handle. In a real profile task, a record typically keeps a field for every column of its source, because the read operation still produces them. Only some of those fields are marked profileable. The code that turns such a task into a mapping probably has to skip the unprofiled fields while still wiring the read correctly. That is exactly the behaviour tests want to pin down, and the fixture gives no way to produce it.

A test can work around this today. It calls `field(record, "NAME").setProfileable(false)` once for each column it wants to exclude. That is backwards: the test lists the columns it does not care about, not the ones it does, and the list must change whenever a fixed table gains a column. It also repeats a loop that belongs in the fixture. Nothing checks the names either, apart from `field`'s own IllegalArgumentException for a missing field.

I want the selection stated positively, as the names of the only columns to profile. I want it available in two forms: when a record is built, and afterwards on a record already in hand. The second form is the general one, so the first can be written in terms of it. I will add `profileOnly(record, names...)`, which sets each field's flag to whether its name was chosen. `record(table, profiled...)` then becomes `profileOnly(record(table), profiled)`. This keeps a single place that decides the flags, and the existing `record(Table)` body stays untouched.

Another approach is to give `record` an extra parameter and filter inside its column loop. That would mean adding a second branch to the loop that currently sets every field to true. It would also leave already-built records, like those from `customer()`, with no way to narrow them. I also do not want to drop the unchosen fields from the record. The point is to model a record with unprofiled fields, not a smaller table, and the read operation is built from all of the table's columns anyway.

Name checking reuses `field`. Each chosen name goes through `field(record, name)` first, so an unknown name throws IllegalArgumentException carrying that name. This is the same exception and message a test already gets from `field`. Matching is therefore exact and case-sensitive, as `field` documents. I resolve all the names before touching any flag. If a test passes "CITY" and then "ZIP" to a CUSTOMER record, the call throws for "ZIP" and CITY's flag is still as it was. A narrowed record is never left half-changed.

The chosen names go into a `Set<String>`. A repeated name then counts once, and the order of the names has no effect. The fields themselves are not reordered: the flag loop walks `getProfileableFields()` in its existing column order and only calls `setProfileable`. I compare by name rather than collecting `ProfileableField` objects, because I do not want to rely on whatever equality that class defines. I write `new HashSet<String>()` with an explicit type argument, since nothing in the file uses the diamond operator. The change needs imports for `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Date`.

Passing no names is a real case, not an error. `profileOnly(record)` leaves every field unprofiled, which models a record that is present but contributes nothing to profile. Overload resolution keeps existing calls unchanged. `record(table)` with one argument still resolves to `record(Table)` in Java's first, non-varargs phase, and `customer()` and `orders()` still resolve to the no-argument methods. A test that wants an empty selection through the new overloads has to be explicit, for example `customer(new String[0])`. That seems right, because it is an unusual thing to ask for. A null array would throw NullPointerException on the loop, and a null element would fall through to `field`'s IllegalArgumentException. Neither is worth special handling in a test fixture.

For the fixed records, I move the table literals into private `customerTable()` and `ordersTable()`. That way `customer()` and `customer(String...)`, and likewise `orders()` and `orders(String...)`, share one definition of the columns. The tables are identical to today: CUSTOMER has ID integer 10, NAME varchar 40 and CITY varchar 30, and ORDERS has ORDER_ID and CUST_ID integer 10 and AMOUNT decimal 12. Every call still builds a fresh table and record, so narrowing one record cannot leak into another test.

Here is one example. Today, `customer()` gives three fields, ID, NAME and CITY, all profileable, and there is no call that gives anything else. With the change, `customer()` gives exactly the same record. `customer("CITY")` gives the same three fields in the same order, with ID and NAME marked not profileable and CITY profileable. `orders("AMOUNT", "ORDER_ID", "AMOUNT")` gives ORDER_ID and AMOUNT profileable and CUST_ID not profileable. The duplicate and the reversed order make no difference.

A second example: `profileOnly(orders(), "order_id")` throws IllegalArgumentException with the message "order_id", because matching is case-sensitive. The record built by `orders()` keeps all three fields profileable, since no flag is written before every name has been resolved.

`fieldFunction` and `field` keep working on unprofiled fields. `field` finds a field by name whatever its flag. `fieldFunction` binds a function to whatever field it is given and does not read or change the flag. So a test can deliberately put a function on a field that is not profileable, to check how the service treats it. I leave `fieldFunction`'s behaviour alone. Whether such a function should be rejected is the service's decision, not the fixture's.

Two comments become inaccurate. The file header describes `record` as adding a profileable field per column and calls `customer` and `orders` two fixed records. It now has to say that fields are profileable unless only some columns are named, that the fixed records can be narrowed, and that `profileOnly` narrows any record. The class javadoc's "one profileable field per column" gets the same correction. The comment inside `record(Table)` about every column becoming profileable stays true for that overload, so it stays.

Tests of the fixture itself should pin down several things: that the unchosen fields are still present and in column order, that exactly the named ones are profileable, and that an empty selection clears all flags. They should also check that an unknown name throws with that name and leaves earlier flags intact, and that a repeated name is harmless. A test over the profiling mapping can then use `customer("CITY")` to check that unprofiled columns are read but not profiled.

@@ -1,8 +1,10 @@
 /*
  * Builds profile inputs for tests. table turns flat name, type and precision triples into a Table
  * on connection "ora". record builds a relational read of that table with a runtime config for an
- * Oracle connection of the same name, then adds one profileable field per column in column order.
- * customer and orders are two fixed records built this way. named sets a definition's name, type
+ * Oracle connection of the same name, then adds one field per column in column order; every field
+ * is profileable unless record is given the names of the only columns to profile. customer and
+ * orders are two fixed records built this way, each of which can be narrowed to some of its
+ * columns, and profileOnly narrows any record afterwards. named sets a definition's name, type
  * and enabled flag, fieldFunction also binds a field, and task gathers records under one sampling
  * type with a save time fixed at the epoch.
  */
@@ -24,10 +26,13 @@
 import com.valmeto.metadata.seed.odbc.ODBC;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builds profile tasks the way the profiling service hands them in: records read through a relational
- * read of an ODBC table on an Oracle connection, one profileable field per column.
+ * read of an ODBC table on an Oracle connection, one field per column, either all of them profileable
+ * or only the ones a test names.
  */
 public final class ProfileFixture {
 
@@ -81,14 +86,41 @@
 		return record;
 	}
 
+	/**
+	 * The same record, but only the named columns are profileable; every other column still gets a
+	 * field, marked not profileable. A name that is not a column throws IllegalArgumentException
+	 * carrying that name, and an empty array of names leaves every field unprofiled.
+	 */
+	public static ProfileableRecord record(Table table, String... profiled) {
+		return profileOnly(record(table), profiled);
+	}
+
 	/** CUSTOMER (ID integer, NAME string 40, CITY string 30) */
 	public static ProfileableRecord customer() {
-		return record(table("CUSTOMER", "ID", ODBC.integerDT, 10, "NAME", ODBC.varcharDT, 40, "CITY", ODBC.varcharDT, 30));
+		return record(customerTable());
+	}
+
+	/** CUSTOMER with only the named columns profileable, for example customer("CITY") */
+	public static ProfileableRecord customer(String... profiled) {
+		return record(customerTable(), profiled);
+	}
+
+	private static Table customerTable() {
+		return table("CUSTOMER", "ID", ODBC.integerDT, 10, "NAME", ODBC.varcharDT, 40, "CITY", ODBC.varcharDT, 30);
 	}
 
 	/** ORDERS (ORDER_ID, CUST_ID, AMOUNT) */
 	public static ProfileableRecord orders() {
-		return record(table("ORDERS", "ORDER_ID", ODBC.integerDT, 10, "CUST_ID", ODBC.integerDT, 10, "AMOUNT", ODBC.decimalDT, 12));
+		return record(ordersTable());
+	}
+
+	/** ORDERS with only the named columns profileable, for example orders("AMOUNT") */
+	public static ProfileableRecord orders(String... profiled) {
+		return record(ordersTable(), profiled);
+	}
+
+	private static Table ordersTable() {
+		return table("ORDERS", "ORDER_ID", ODBC.integerDT, 10, "CUST_ID", ODBC.integerDT, 10, "AMOUNT", ODBC.decimalDT, 12);
 	}
 
 	/**
@@ -100,6 +132,26 @@
 			if (field.getName().equals(name)) return field;
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Leaves exactly the named fields profileable and marks every other field of the record as not
+	 * profileable, so a test can narrow a record it already built. Names are matched as field
+	 * matches them; a repeated name counts once, and the fields keep their order whatever the order
+	 * of the names.
+	 */
+	public static ProfileableRecord profileOnly(ProfileableRecord record, String... names) {
+		// Resolves every name before touching a flag, so an unknown name throws
+		// IllegalArgumentException carrying that name and leaves the record as it was.
+		Set<String> chosen = new HashSet<String>();
+		for (String name : names) {
+			field(record, name);
+			chosen.add(name);
+		}
+		for (ProfileableField field : record.getProfileableFields()) {
+			field.setProfileable(chosen.contains(field.getName()));
+		}
+		return record;
 	}
 
 	/** an enabled function of that type over the field */
